A pool navigation rule can be tied only to one direction, so a transition that should apply however the user leaves a group needs a separate rule for forward and for backward. Let a single rule cover every direction, so such pairs cannot drift apart.

In compareMyRule a rule matches when the source groups are equal, the change flags agree, and the directions are equal or the request is 0. The leniency runs one way only: a jump request accepts any rule, but no rule can accept any request. The comment says as much, noting that a rule with 0 matches only a request of 0. A transition that ignores direction therefore has to be written once with 1 and once with 2, and the two entries must be kept in step by hand.

The tempting fix is to make 0 a wildcard on the rule side too, since it already acts as one in a request. I reject that because an existing rule with 0 would start to answer forward and backward requests, changing where users land. A separate value, ANY_DIRECTION, set to -1, lies outside the 0, 1 and 2 that requests carry, so rules holding those values match exactly as they do now. It is public because the rule lists are passed in to the constructor, and whoever builds them needs the name.

Take a rule whose group and change flag fit the request and whose direction is -1. With a request of 1, the present condition compares -1 with 1, then 0 with 1, and fails; with the new one the third alternative holds and the rule matches. A rule with 0 against a request of 1 fails all three alternatives, so it is still passed over.

Group and change flag stay mandatory, so the wildcard loosens direction alone. If a list holds both a wildcard and a direction-specific rule for the same group, the winner probably depends on list order in the base class, so the specific one should likely come first; that still has to be checked. A test should pin down that a wildcard rule matches 0, 1 and 2, that it fails on a different group or change flag, and that a rule with 0 still rejects 1 and 2.

@@ -12,6 +12,12 @@
  * panel to go to.  If no rule matches, the destination page is -1.
  */
 public final class EditPoolRuleValidator extends RuleValidator {
+
+    /**
+     * Direction for a rule that applies however the user leaves its source group. It is meant for
+     * rules only; a request still carries the actual direction (0 jumped, 1 forward, 2 backward).
+     */
+    public static final byte ANY_DIRECTION = -1;
 
     private final BeanGroupContainer m_beanGroup;
 
@@ -51,12 +57,15 @@
 
             // A rule matches when its source group equals the requested one and the change flags
             // agree. Its direction must also equal the request's, unless the request is 0 (a
-            // jump), which matches a rule of any direction. For example, a request of 0 matches
-            // rules with 1 or 2, but a rule with 0 matches only a request of 0.
+            // jump), which matches a rule of any direction, or the rule is ANY_DIRECTION, which
+            // matches a request of any direction. For example, a request of 0 matches rules with
+            // 1 or 2, but a rule with 0 matches only a request of 0. A rule with ANY_DIRECTION
+            // matches requests of 0, 1 and 2 alike.
             if (clRule.getDataGroup().equals(clValOb.getDataGroup())
                     && clRule.isChangeRequested() == clValOb.isChangeRequested()
-                    && (clRule.getFunction() == clValOb.getFunction() || 0 == clValOb
-                            .getFunction())) {
+                    && (clRule.getFunction() == clValOb.getFunction()
+                            || 0 == clValOb.getFunction()
+                            || ANY_DIRECTION == clRule.getFunction())) {
 
                 return true;
             }
